When a balance forecast object contains "balanceChange" or "date" twice, reading it silently keeps the last value, so a malformed response can yield a wrong balance with no sign of trouble. Callers should be able to choose, when creating the adapter, to have such input rejected with an error saying which key is repeated and where. By default, reading must work as it does today.

In fromJson, each pass of the loop asks reader.selectName(options) for an index and, for a known key, assigns the value that was read to balanceChange or date. Nothing checks whether that local already has a value, so a second occurrence replaces the first, and the comment above the when states this openly. For a balance amount that is an uncomfortable default: two conflicting numbers in one object mean the input is wrong, yet the caller receives an ordinary looking BalanceForecastInfo.

I make this a choice at construction, through a Boolean constructor parameter that defaults to false. Rejecting repeats unconditionally would be shorter, but it would turn input that parses today into a failure for every existing user of the adapter. The class also has to keep a constructor that takes only a Moshi. Moshi probably instantiates this adapter by reflection, because the name follows its convention for generated adapters, and a Kotlin default value alone does not produce that one-argument constructor. JvmOverloads does, so both Kotlin callers and a reflective lookup keep working.

To detect a repeat I need no extra flags. Both branches throw Util.unexpectedNull when the field adapter returns null, so once a key has been read successfully its local is non-null, and a non-null local on entering the branch means that the key has been seen before. I do the check before reading the second value. At that point selectName has already consumed the name, so reader.path points at the repeated key itself. The exception is JsonDataException, Moshi's own type for JSON that is well formed but does not match what is expected, so code that already handles bad data from Moshi needs no new catch clause. Unknown keys still go through the -1 branch and are skipped even when they repeat, since their values never reach the result.

Take {"balanceChange":100,"date":"2024-01-01","balanceChange":250}. The present lines return an object with balanceChange 250, and the new lines do the same with the default setting. With the option on, the third key throws JsonDataException with the message "Repeated value for 'balanceChange' at $.balanceChange". A second case is {"balanceChange":100,"balanceChange":null}: today the null makes Moshi's adapter for the primitive long throw a JsonDataException, and that remains so by default, whereas with the option on the repeat is reported first, because the check runs before the null is read.

Tests should pin down that the default still keeps the last value, that the option rejects a repeated balanceChange and a repeated date even when both values are equal, and that an object with each key once parses the same under both settings. A repeated unknown key should still be accepted with the option on. One more test should obtain the constructor that takes a single Moshi by reflection, since losing it would compile without complaint and only fail at run time.

@@ -8,6 +8,7 @@
 package sellatec.core.network.api.cards.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,17 @@
 
 /**
  * Эквивалент сгенерированного Moshi JsonAdapter.
+ *
+ * With [rejectRepeatedKeys] set, fromJson throws a JsonDataException when "balanceChange" or
+ * "date" occurs more than once in the object. By default the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that the adapter can still be
+ * created by reflection.
  */
-class BalanceForecastInfoJsonAdapter(moshi: Moshi) : JsonAdapter<BalanceForecastInfo>() {
+class BalanceForecastInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<BalanceForecastInfo>() {
 
     /**
      * The order of keys here sets the indexes that selectName returns: 0 for balanceChange and 1
@@ -43,16 +53,27 @@
         while (reader.hasNext()) {
             // -1 means an unknown key. selectName leaves that name unconsumed, so both the name
             // and its value are skipped to keep the reader in place. A repeated known key
-            // overwrites its earlier value.
+            // overwrites its earlier value, unless rejectRepeatedKeys is set. A local that is
+            // already non-null means that its key has been read before.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> balanceChange = balanceChangeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("balanceChange", "balanceChange", reader)
-                1 -> date = dateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("date", "date", reader)
+                0 -> {
+                    if (rejectRepeatedKeys && balanceChange != null) {
+                        throw JsonDataException("Repeated value for 'balanceChange' at ${reader.path}")
+                    }
+                    balanceChange = balanceChangeAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("balanceChange", "balanceChange", reader)
+                }
+                1 -> {
+                    if (rejectRepeatedKeys && date != null) {
+                        throw JsonDataException("Repeated value for 'date' at ${reader.path}")
+                    }
+                    date = dateAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("date", "date", reader)
+                }
             }
         }
         reader.endObject()
